Displayable pretends to manage commands but does not. addCommand checks for null and then forgets the command, and removeCommand does nothing, so a screen cannot tell which commands it carries, and a subclass that wants to show or dispatch them has nothing to work from. Screens should keep the commands added to them, in the order added and without duplicates, let them be removed again, and offer a way to read back the current set. Subclasses should also learn when that set actually changes, the way they already learn when a screen is shown or hidden.

Right now the command part of the base class is a stub. addCommand has a javadoc that says it only rejects null and does not store the command, and its body matches that exactly: it throws NullPointerException for null and returns for anything else. removeCommand has an empty body. Any screen built on this class therefore has no memory of its commands, and nothing downstream, neither a subclass rendering soft keys nor code deciding what to hand to the command listener, can ask which commands belong to the screen.

The shown state is already modelled well, and I want commands to follow the same pattern. setStateCurrent keeps a flag and calls onSetCurrent or onUnsetCurrent only when the flag really changes, so calling it twice with the same value does nothing the second time. Commands should work the same way: adding a command that is already present is a no-op, removing one that is absent is a no-op, and a protected hook, onCommandsChanged, fires once for each call that really changes the set. A subclass that repaints its soft keys can then override one method instead of wrapping both mutators.

For storage I am using java.util.Vector. This is the lcdui package and the surrounding code is written in a plain, old-platform style, so Vector with addElement, removeElementAt, elementAt and copyInto fits better than generic collections. The field is private and final. Subclasses should go through the public methods, so the no-duplicate rule and the hook cannot be bypassed by someone poking at the list directly.

I compare commands by identity, not with Vector.contains or indexOf. Those call equals, and I do not know whether Command overrides equals. If it does, two distinct commands with the same label and type could be treated as one, and adding the second would silently be dropped. Identity is also what the platform contract describes: a command is a particular object attached to a screen. So a small private indexOfCommand loops over the vector and compares with ==. addCommand, removeCommand and hasCommand all use it, so the rule lives in one place.

addCommand keeps its current behaviour for null. The NullPointerException stays, thrown before anything else, so existing callers that rely on it see no difference. For a non-null command it appends only when indexOfCommand returns a negative index, and only then calls onCommandsChanged. The old javadoc line about the command not being stored becomes false, so I replace it with a description of the new contract.

removeCommand treats null as a no-op instead of throwing. It currently accepts null silently, so throwing now would break any caller that passes null today, and ignoring null is also what the platform specifies for removal. For a non-null command it looks up the index and, if it finds one, removes that element and fires the hook. A command that was never added, or was already removed, changes nothing and fires nothing.

To read the set back I provide getCommands, which returns a fresh Command array copied with copyInto, getCommandCount, and hasCommand. The array is a snapshot. A caller that sorts or blanks entries in it cannot corrupt the screen's own list, and a subclass iterating the snapshot while a listener adds or removes commands does not iterate a list that changes underneath it. hasCommand returns false for null rather than throwing, which matches the lenient removeCommand. These are the names subclasses and the display code would call, and I assume no subclass in the package already declares methods with these signatures. That still has to be checked, since a clash in return type would stop compiling.

A worked example. Take a screen s and a command c1. Today, s.addCommand(c1) twice followed by s.removeCommand(c1) leaves nothing behind at any point and calls no hook. Nothing records that c1 was ever there. With the new lines, the first add stores c1 and fires onCommandsChanged. The second add finds c1 at index 0 and does nothing, so getCommandCount() is 1 and getCommands() is a one-element array holding c1. The remove finds index 0, removes it and fires the hook again. That is two hook calls in total, and the count ends at 0.

A second example covers order. Adding c1, then c2, then c1 again, then removing c1 leaves getCommands() as an array holding only c2, and hasCommand(c1) is false. Adding c1 once more puts it after c2, because it goes to the end as a new addition and does not return to its old slot. I think this is the least surprising reading of "in the order added", and a test should pin it down.

Other behaviour stays as it is. setCommandListener still just stores the listener. The title, ticker and size members are not touched. The static result slot and the CHG marker are untouched too, so dfnc_setPropertyResult and dfnc_getPropertyResult keep returning what they return today. Elsewhere in the program, code reads Displayable.CHG, calls dfnc_getPropertyResult with it, and builds throwaway Command objects such as new Command("", 4, 1) to call resolveBytes. Those Command objects are never passed to addCommand, so none of that code is affected. isShown still returns false whatever stateShow holds. Fixing that is a separate concern about visibility, not about commands, and I am leaving it alone so this change has a single purpose.

The class header comment lists the state every screen shares: title, ticker, size, command listener and a shown flag. Once commands are stored, that list is incomplete. I am rewording it to include the set of commands and to mention that subclasses hear about changes through onCommandsChanged, the same way the comment already describes the show and hide hooks.

The hook runs synchronously inside addCommand or removeCommand, after the vector has been updated. An override that calls getCommands therefore sees the new state. If an override itself adds or removes a command, the nested change fires the hook again. That recursion is not bounded by the class, since an override that keeps changing the set fires the hook again each time, so I mention it in the hook's javadoc so nobody is surprised. There is no synchronisation. The rest of the class does none either, and screen state is normally touched from one UI thread.

Tests should cover several cases. Null must still throw from addCommand and must be silently ignored by removeCommand and hasCommand. A duplicate add must leave a count of one and fire the hook exactly once. Removing an absent command must fire nothing. getCommands must return insertion order and a defensive copy, so that writing null into the returned array leaves getCommandCount and a second getCommands call unchanged. Finally, two different Command objects with identical constructor arguments must both be kept, which confirms the comparison is by identity and not by equals.

@@ -1,17 +1,27 @@
 /*
- * Displayable is the base state that every screen shares: title, ticker, size, command listener
- * and a shown flag. Display.setCurrent drives setStateCurrent, which turns the flag changes into
- * single calls to the onSetCurrent and onUnsetCurrent hooks that subclasses override. A static
- * result slot, guarded by the CHG marker, is shared across all instances.
+ * Displayable is the base state that every screen shares: title, ticker, size, command listener,
+ * the set of commands added to it and a shown flag. Display.setCurrent drives setStateCurrent,
+ * which turns the flag changes into single calls to the onSetCurrent and onUnsetCurrent hooks
+ * that subclasses override. Commands are kept in the order they were added, each at most once,
+ * and real changes to that set reach subclasses through onCommandsChanged. A static result slot,
+ * guarded by the CHG marker, is shared across all instances.
  */
 package javax.microedition.lcdui;
 
+import java.util.Vector;
+
 public abstract class Displayable {
 
     /**
      * Reference to callbacks listener.
      */
     protected CommandListener commandListener = null;
+
+    /**
+     * Commands added to this displayable, in the order they were added. A command
+     * appears at most once; commands are compared by identity.
+     */
+    private final Vector commands = new Vector();
 
     protected boolean stateShow = false;
     /**
@@ -36,6 +46,12 @@
     }
     protected void onUnsetCurrent()  {
     }
+    /**
+     * Called once after each addCommand or removeCommand call that actually changed
+     * the set of commands. An override that changes commands itself triggers it again.
+     */
+    protected void onCommandsChanged() {
+    }
 
     /**
      * Displayable's height value.
@@ -58,12 +74,17 @@
     protected Ticker tickerDisp = null;
 
     /**
-     * Only rejects null. The command is not stored.
+     * Adds the command unless it is already present; adding the same command twice
+     * leaves a single entry. Throws NullPointerException for null.
      */
     public void addCommand(Command command) {
         if (command == null) {
             throw new NullPointerException();
         }
+        if (indexOfCommand(command) < 0) {
+            commands.addElement(command);
+            onCommandsChanged();
+        }
     }
 
 
@@ -83,7 +104,48 @@
         return iWidth;
     }
 
+    /**
+     * Removes the command if present. Null or a command that was never added is ignored.
+     */
     public void removeCommand(Command command) {
+        if (command == null) {
+            return;
+        }
+        int index = indexOfCommand(command);
+        if (index >= 0) {
+            commands.removeElementAt(index);
+            onCommandsChanged();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the commands in the order they were added. Changing the
+     * returned array does not change this displayable.
+     */
+    public Command[] getCommands() {
+        Command[] result = new Command[commands.size()];
+        commands.copyInto(result);
+        return result;
+    }
+
+    public int getCommandCount() {
+        return commands.size();
+    }
+
+    /**
+     * Tells whether the given command is currently added, compared by identity.
+     */
+    public boolean hasCommand(Command command) {
+        return command != null && indexOfCommand(command) >= 0;
+    }
+
+    private int indexOfCommand(Command command) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.elementAt(i) == command) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCommandListener(CommandListener l) {
